Drawing a watermark takes the viewer's language, but the language has no effect: the same image file is stamped for everyone, so a Chinese and an English user get identical text. A material should be able to ship translated images beside its plain one, named with a language suffix before the extension: mark_zh_cn.png, mark_zh.png or mark_en.png next to mark.png. Drawing should prefer the closest match, with simplified Chinese also accepting the general Chinese image. It should fall back to the plain file and then the bundled image. Materials without translations must look as they do now.

The draw method of the renderer is declared with a SpecificLanguage argument, and the camera side does the work of detecting one: it passes detectLanguage() into Renderer.DEFAULT.draw and maps to ZH_CN, ZH or EN. On the drawing side that value goes nowhere when the image is chosen. The bitmap comes from decodeFile on watermark.filePath, or from the bundled drawable if that yields null. Neither expression mentions the language, so the choice of image is the same for all three constants.

That matters because a watermark is mostly lettering. A material author who wants Chinese text for Chinese users and English text for the others has no way to say so: there is one path per watermark, and WatermarkPart sets it once from its descriptor. The intention is half present already. There is a private wrapName that takes a language suffix and joins it with an underscore and a dot, but it takes no file name, so on its own it cannot produce a path to open.

I see two places where the translations could be declared. One is the plist descriptor, with a path per language handed over through additional setters. That means changing the descriptor, its parsing and WatermarkPart, and every existing material format would need a new field. The other is the file system: keep the single path and look for siblings of that file whose names carry a suffix. I prefer the second. It needs nothing from the code that fills in the watermark, and it fits the shape that wrapName hints at.

So the rule is that filePath names the plain image, and a translation sits beside it with the suffix placed before the extension. Each SpecificLanguage constant carries the suffixes that serve it, most specific first. ZH_CN has zh_cn and then zh, ZH has only zh, and EN has only en. I keep the constants in their present order and with their present names, since the camera code returns them by name.

The fallback from ZH_CN to zh is deliberate, while the reverse is not offered. A general Chinese image is a reasonable thing to show a simplified Chinese reader, and a pack with only one Chinese image should not need two copies of it. ZH is probably what the detection gives for the other Chinese locales, and handing those users a file explicitly labelled as simplified seems worse than the plain image the author chose as the default. I hold the suffixes as strings in each constant rather than pointing from one constant to another, because an enum constant cannot refer in its constructor arguments to one declared after it.

Take a watermark whose path is /data/pack/mark.png, drawn with ZH_CN, in a folder that also holds mark_zh.png. Today the decoder is given /data/pack/mark.png and the translation is never considered. With the new lookup the paths tried are /data/pack/mark_zh_cn.png, which does not exist, and then /data/pack/mark_zh.png, which does, so that one is drawn. With EN in the same folder the only variant is /data/pack/mark_en.png; it is missing, so the plain mark.png is decoded exactly as before.

Finding the extension needs a little care. Simply taking the last dot in the path goes wrong when a folder contains one and the file does not: /data/pack.v2/mark with EN would turn into /data/pack_en.v2/mark. So wrapName has to compare the last dot with the start of the file name. If the dot is not inside the name, the suffix goes at the end, giving /data/pack.v2/mark_en. A name that merely begins with a dot is treated as having no extension, which is the usual reading of such names.

A translated file can exist and still be unusable, for instance after an interrupted unpacking. decodeFile answers null for that, and the present code already relies on null to move on to the resource. I carry the same idea through the whole chain: a variant that does not decode yields to the next variant, then to the plain file, and finally to the existing null check that decodes R.drawable.defaule_watermark_en. A broken translation therefore costs the user the translation and not the watermark.

For the variants I check isFile before decoding. Asking the decoder to open a missing file is harmless to the result, but absence is the ordinary case here, and the platform decoder tends to write an error to the log when it cannot open something. Up to two such complaints per drawing for every material without translations would be noise. The plain path keeps going straight to decodeFile, without the check, so its handling does not shift.

A null path and a null language both need an answer. A null path means there is nothing to derive siblings from, so the lookup returns null at once and the bundled image is used, as happens now. A null language works today simply because nobody looks at it. I keep that working by treating it as having no variants, which leads directly to the plain file. The camera caller passes a detected value, but there is no reason to make a tolerated argument into a failure.

Size is the one point where authors have to cooperate. The bitmap is stretched to the watermark's bound before the matrix scales and places it, and there is one bound for all languages. A Chinese image drawn at other proportions than the English one will be squeezed into the same rectangle. Fitting each variant inside the bound would avoid that, but it would give translated images different rules from the plain one, and the save and share screen takes its sizes from getBound as well. I leave the geometry alone and state the constraint where the stretching is described.

loadDefaultBitmap also receives a language, and the video watermark uses it. Its stated job is to decode the bundled drawable whatever filePath says. Making it prefer files from the material would change what videos show even for packs that have no translations at all, which goes beyond this task. I keep its result as it is and only make its comment clear that the language does not influence it, so nobody assumes that translated siblings reach videos too.

Compatibility follows from the order of the chain. A material with no suffixed siblings goes through a file check or two and then reaches the same decodeFile call with the same path. The only existing materials that could look different are those that already happen to contain a sibling with one of these exact suffixes, and there the translated image is what we want. setFilePath keeps its signature and still stores exactly what it is given; the lookup happens at drawing time, so the language can change between two drawings.

Tests should pin the choice of file, using small images of distinct solid colours in a temporary folder and reading a pixel from the output. The cases that matter are ZH_CN with both Chinese files, ZH_CN with only the general one, ZH with only the zh_cn file, which must use the plain image, and EN with none. Beyond those I want a corrupt variant beside a good plain file, a null language, and an extensionless name in a folder with a dot. The test should set a bound with a positive width, so that the image lands on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a watermark image onto an output bitmap, taking its size from a bound rectangle and its
- * placement from a Location. Renderer.DEFAULT decodes the image from filePath, or from the bundled
- * drawable when that fails. It builds a matrix that first stretches the image to the bound, then
+ * placement from a Location. Renderer.DEFAULT decodes the image from the sibling of filePath made
+ * for the wanted language, then from filePath itself, then from the bundled drawable, taking the
+ * first that works. It builds a matrix that first stretches the image to the bound, then
  * scales by the output width over 1000, then shifts it to the chosen edge or corner. The setters
  * fill in the fields before drawing, and isValid checks the two fields that buildMatrix needs.
  */
@@ -17,6 +18,10 @@
 import com.seldaro.makeup.app.MainApplication;
 import com.selfiecameraforgirl.magicmakeupforbeauty21.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.SqlHelper;
 
 public class ARWatermark {
@@ -37,6 +42,10 @@
             220
     );
 
+    /**
+     * The plain image, used for every language that has no image of its own. Translated images are
+     * not stored here: they are looked up beside this file by name when the watermark is drawn.
+     */
     private String filePath;
 
     public interface Renderer {
@@ -103,8 +112,9 @@
 
                 try {
                     Log.e("YFFFFF", "ARWatermark===== = " + watermark);
-                    // The plist's own image file is used when it decodes; otherwise the resource.
-                    Bitmap bitmap = watermark.filePath == null ? null : BitmapFactory.decodeFile(watermark.filePath);
+                    // The plist's own image is used when one decodes, in the wanted language if
+                    // the material has it; otherwise the resource.
+                    Bitmap bitmap = watermark.decodeFileBitmap(language);
                     if (bitmap == null) {
                         bitmap = BitmapFactory.decodeResource(
                                 MainApplication.application.getResources(), R.drawable.defaule_watermark_en);
@@ -112,7 +122,9 @@
 
                     Canvas canvas = new Canvas(out);
                     // The bitmap is stretched to the bound, which buildMatrix then scales and
-                    // places by the location.
+                    // places by the location. All languages share the one bound, so a translated
+                    // image should have the same proportions as the plain one; any other shape is
+                    // distorted to fill it.
                     Matrix matrix = buildMatrix(out.getWidth(), out.getHeight(), watermark);
                     // preScale runs before the scale and translate built above, so image pixels
                     // map to bound units first. A 150x100 image with a 300x200 bound gets
@@ -130,11 +142,20 @@
             }
         };
 
+        /**
+         * Draws the watermark onto out.
+         *
+         * @param watermark supplies the image, the bound and the location
+         * @param language  picks among the translated images beside the watermark's file; null
+         *                  takes the plain file
+         * @param out       the bitmap to draw on; nothing happens when it is null
+         */
         void draw(ARWatermark watermark, SpecificLanguage language, Bitmap out);
     }
 
     /**
-     * Always decodes the bundled drawable; filePath appears only in the log line.
+     * Always decodes the bundled drawable; filePath appears only in the log line. The language
+     * makes no difference here, because translated images exist only beside filePath.
      */
     public Bitmap loadDefaultBitmap(SpecificLanguage language) {
         Log.e("YFFFFF", SqlHelper.newBuilder("ARWatermark===== = ").append(filePath).toString());
@@ -144,8 +165,58 @@
         return bitmap;
     }
 
-    private String wrapName(String languageSuffix) {
-        return SqlHelper.joinWith("_", languageSuffix, ".");
+    /**
+     * Decodes the material's own image for the language. Translated files are tried first, then
+     * the plain file. A translated file that is missing or does not decode gives way to the next
+     * one. Returns null when no file can be used.
+     */
+    private Bitmap decodeFileBitmap(SpecificLanguage language) {
+        if (filePath == null) {
+            return null;
+        }
+
+        for (String path : variantPaths(language)) {
+            // A material need not carry any translation, so absence is checked here rather than
+            // left to the decoder to complain about.
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        return BitmapFactory.decodeFile(filePath);
+    }
+
+    /**
+     * Paths where a translated image may lie, best match first. For /pack/mark.png and ZH_CN these
+     * are /pack/mark_zh_cn.png and /pack/mark_zh.png. Empty when the language is null.
+     */
+    private List<String> variantPaths(SpecificLanguage language) {
+        List<String> paths = new ArrayList<>();
+        if (language != null) {
+            for (String suffix : language.fileSuffixes) {
+                paths.add(wrapName(filePath, suffix));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the language suffix between the file name and its extension, or at the end when the
+     * name has no extension.
+     */
+    private static String wrapName(String path, String languageSuffix) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot before the name belongs to a folder, and one that opens the name marks a hidden
+        // file. Neither starts an extension.
+        if (dot <= nameStart) {
+            return path + "_" + languageSuffix;
+        }
+        return path.substring(0, dot) + "_" + languageSuffix + path.substring(dot);
     }
 
     /**
@@ -183,6 +254,10 @@
         this.location = location;
     }
 
+    /**
+     * Takes the path of the plain image. Translated images are found beside it by their suffix,
+     * such as mark_en.png for mark.png, and need no call of their own.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -196,7 +271,24 @@
         ALIGN_MIDDLE_BOTTOM
     }
 
+    /**
+     * Languages that a watermark image can be translated into, each with the file name suffixes
+     * that serve it.
+     */
     public enum SpecificLanguage {
-        ZH_CN, ZH, EN;
+        // The general Chinese image also suits simplified Chinese readers. The reverse is not
+        // assumed, so ZH goes from its own image straight to the plain one.
+        ZH_CN("zh_cn", "zh"),
+        ZH("zh"),
+        EN("en");
+
+        /**
+         * Most specific first; the first one with a usable file wins.
+         */
+        private final String[] fileSuffixes;
+
+        SpecificLanguage(String... fileSuffixes) {
+            this.fileSuffixes = fileSuffixes;
+        }
     }
 }
